Reward video reports fail whenever the metric data holds a nested object or array, and they fail badly. Reading the metric fields as plain strings throws on such values. Nothing catches that exception on the background thread, so the caller gets neither a result nor an error. Structured metric values should be sent as their JSON text. Metric data that cannot be read at all should be reported through the usual connection-error path.

Today `run` converts `metricData.toString()` into a `HashMap<String, String>` with gson and copies each entry into the request parameters. A string-typed read accepts JSON strings. It also takes numbers and booleans as their text. It cannot accept an object or an array, and gson throws a `JsonSyntaxException` for those. That exception is unchecked. It is thrown before the `try` blocks, so it leaves `run` entirely: the executor thread fails, `notifyOnConnectionError` never fires and the callback never hears back. The same silent failure follows when the metric text is not valid JSON at all.

I want to read the metric fields as `JsonElement` values instead, which accept any JSON shape, and turn each one into a parameter string through a small private helper. The helper returns null for a missing value or JSON null. For a primitive it returns `getAsString()`, which is the same text the string-typed read gives. Objects and arrays come back as their compact JSON from `toString()`. I also wrap the gson call in a catch for `JsonParseException` that calls `notifyOnConnectionError` and returns, matching what the later blocks do with IO and JSON failures. I could instead flatten nested objects into dotted keys, but that would invent parameter names the server has never seen. Sending the nested value as JSON text under its existing key keeps the key set unchanged. The other obvious route is catching the exception and dropping the offending entries, which would lose data quietly.

For metric data that already works, the parameters must come out exactly as today. With `{"level":"3","score":12.50,"won":true}`, the present read gives level=3, score=12.50 and won=true. Under the new lines the primitives go through `getAsString`, and gson's lazily parsed number keeps its original text, so I get the same three values. With `{"level":"3","extra":{"a":1}}`, the present lines throw and nothing is sent. The new lines send level=3 and extra={"a":1}, plus the hash. Entries with a JSON null value still map to a null parameter, as the string read did. A metric key named hash is still overwritten because the hash is put afterwards. A metric text of just null probably still yields a null map, and that path stays as it was.

The only other thing to touch is the import list, which needs `JsonElement` and `JsonParseException` from gson. Gson is already on the classpath through `TypeToken` and the inherited `gson` instance. The comment describing what `metricData.toString()` is assumed to contain becomes false and gets rewritten. The single caller, which passes metric data, itself and a reward into `execute`, is unaffected.

A test should pin down that flat metric data yields the same parameter map as before, including number text such as 12.50. It should check that a nested object or array arrives as compact JSON under its own key. It should also check that malformed metric text triggers the connection-error notification and makes no request.

@@ -13,6 +13,8 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +42,18 @@
         threadExecutor.run(this);
     }
 
+    // Primitives keep the text a plain string read gave them (numbers as written, booleans as
+    // true/false); objects and arrays are sent as compact JSON instead of failing the read.
+    private static String metricValueToString(JsonElement value) {
+        if(value == null || value.isJsonNull()) {
+            return null;
+        }
+        if(value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     @Override
     public void run() {
         String response;
@@ -47,13 +61,19 @@
 
         // Metric fields are sent as request parameters
         Map<String, String> params = new HashMap<>();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        // Assumes metricData.toString() is a JSON object whose values read as strings; the entries
-        // are copied before the hash is added, so a metric key named hash would be replaced.
-        HashMap<String, String> bodyParams = gson.fromJson(metricData.toString(), type);
+        Type type = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+        // Assumes metricData.toString() is a JSON object; nested values are sent as JSON text. The
+        // entries are copied before the hash is added, so a metric key named hash would be replaced.
+        HashMap<String, JsonElement> bodyParams;
+        try {
+            bodyParams = gson.fromJson(metricData.toString(), type);
+        } catch (JsonParseException e) {
+            notifyOnConnectionError(e.getMessage());
+            return;
+        }
 
-        for(HashMap.Entry<String, String> entry : bodyParams.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
+        for(HashMap.Entry<String, JsonElement> entry : bodyParams.entrySet()) {
+            params.put(entry.getKey(), metricValueToString(entry.getValue()));
         }
 
         // The hash input joins user id and reward with an underscore, e.g. user 42 and reward 500
